Tapping navigate on a car park opens the navigation app chosen in settings. If that app is not installed, the user only gets a "navigation not found" error, even though a generic navigation link could still get them there. When the chosen app is unavailable, navigation should fall back to that generic link. The error should appear only if that also fails.

In the non-phone branch of onClick, the listener reads the preferred navigation app from AppSettings and switches on its ordinal. Ordinals 0, 1 and 2 call the dedicated MapUtils openers (Google Maps, Amap, Baidu Map). Ordinal 3 calls MapUtils.openNavigateLink. Any other value logs and returns. Each opener's boolean becomes i. When i is 0, the code casts fm.a0() to CarParkActivity and shows the navigation_not_found string as an ERROR snackbar. A user who picked an app that is not on the device therefore hits a dead end, even though the same file already has a target that does not depend on one specific app. That target is openNavigateLink, which is probably a link the system can hand to whatever can handle it.

I want to keep the preference as the first choice and add one retry. If the preferred opener reports failure and the preference was not already the link option, I call openNavigateLink with the same coordinates. I only fall through to the existing snackbar if that call also fails. I considered trying every app in turn, but that would skip over the user's stated choice in favour of apps they did not pick. The generic link is the neutral option the code itself offers as case 3, so it is the natural fallback.

To know whether the link was the preferred option, I need the ordinal after the switch. So I read it once into a local, appIndex, and switch on that instead of calling getNavigationApp() inline. The retry sits behind the condition i == 0 && appIndex != 3. That way a failed link is never retried a second time. The default branch still returns before reaching this point, so unknown ordinals behave as before. I move the retry into a small private static helper taking the fragment and the CarParkInfo. It follows the existing pattern: MapFactory.getMapUtils().getClass(), then fm.a0() with a0.getClass() as the null check, then the static MapUtils call. This keeps the branch readable and the error handling identical to the four cases above it. Its result is folded into i with the same ternary style, so the unchanged `if(!(i != 0))` check still decides whether the snackbar shows.

Two examples. With the preference at ordinal 1 and Amap missing, openAmapNavigation returns false and i is 0. Today that shows navigation_not_found right away. With the retry, openNavigateLink runs; if it returns true, i becomes 1 and no snackbar appears. If it returns false, the same snackbar as today appears. With the preference at ordinal 3 and the link failing, appIndex is 3, so there is no retry, and the result matches today exactly.

Nothing in the phone branch changes, and no setting or stored value changes. A test should pin down three things. A failing preferred app with a succeeding link produces no error. A failing preferred app with a failing link produces exactly one error. A preference of 3 invokes openNavigateLink only once.

@@ -44,7 +44,8 @@
             default:{
                 CarParkFragment fm = (CarParkFragment) ((AtomicCounter) holder.activity).value;
                 int i;
-                switch(AppSettings.getPreferences().getNavigationApp().ordinal()) {
+                int appIndex = AppSettings.getPreferences().getNavigationApp().ordinal();
+                switch(appIndex) {
                     case 0:
                     {
                         MapFactory.getMapUtils().getClass();
@@ -87,6 +88,11 @@
                         return;
                     }
                 }
+                // The preferred app could not be opened: try the generic navigation link
+                // before giving up, unless that link was the preferred choice and already failed.
+                if(i == 0 && appIndex != 3) {
+                    i = openFallbackNavigation(fm, info) ? 1: 0;
+                }
                 if(!(i != 0)) {
                     Activity a0 = fm.a0();
                     a0.getClass();
@@ -101,4 +107,12 @@
             }
         }
     }
+
+    private static boolean openFallbackNavigation(CarParkFragment fm, CarParkInfo info) {
+        MapFactory.getMapUtils().getClass();
+        Activity a0 = fm.a0();
+        a0.getClass();
+        return MapUtils.openNavigateLink(a0, info.getLatitude(),
+                info.getLongitude());
+    }
 }
